The order time filter sheet trusts the values it is opened with and the dates it already holds. A saved code that matches no preset leaves no valid choice and breaks on confirm. A saved custom range whose start day is after its end day is shown backwards. The date picker can also open on a day outside its allowed range, or get a range that ends before it begins. An unknown code should fall back to "全部" and be confirmed as that, a backwards range should appear in order, and the picker should always open within a valid range.

The sheet has two inputs that it does not check: the choice passed to the constructor, and the dates that limit the picker. In both places a value outside the expected limits goes straight on to the adapter or to CustomerTypePicker. I want to handle both, because they are the same weakness: the sheet assumes that its state is already consistent.

The first case is timeCode. Any value other than -1 is assigned directly to selectedPosition, and the comment beside it says that this works because the codes in getTimeList run from 0 to 4 and equal their positions. Nothing enforces that. With timeCode 5, selectedPosition becomes 5, and since the confirm handler indexes a fresh list with selectedPosition, confirming runs past the end of a five-entry list and throws. With timeCode -2, selectedPosition becomes -2, which is neither a preset nor the documented custom state.

For an unknown code I need a defined fallback. The candidates are -1 and 0. Using -1 would claim a custom range although there are no custom dates behind it, so the sheet would open with nothing chosen. Position 0, "全部", is an actual choice and the widest one, so it hides no orders from a user whose saved code has become meaningless. Under the new lines both 5 and -2 therefore give selectedPosition 0, and confirming without touching anything reports code 0. The codes 0 to 4 take the same assignment as before.

I check the code against getTimeList().indices instead of writing 0..4. The list is already the place that defines the presets, so the check follows it if a preset is ever added. Clamping the code with coerceIn would be shorter, but it would turn 5 into 4 and silently apply a filter that nobody chose.

The second case is a saved custom range that runs backwards. Suppose startTime and currStartDate stand for 20 May, and endTime and currEndDate stand for 1 May. Today the fields show exactly that, pickedStartDate is 20 May and pickedEndDate is 1 May. Each date then limits the other's picker from the wrong side: the start picker stops at 1 May, although the start field says 20 May. With the new lines the start field shows the 1 May text and holds its Calendar, and the end field gets the 20 May pair.

I exchange the two ends instead of dropping them, because both days are real information and only their order is wrong. The text and the Calendar of each end have to move together, otherwise the field would show one day while the picker is limited by another. The exchange happens only while the fields are filled, and I leave the constructor properties startTime, endTime, currStartDate and currEndDate as the caller set them.

The comparison is by day, using YEAR and then DAY_OF_YEAR, and not by instant. A range that covers a single day may hold two Calendars with different times of day, for example 10:30 for the start and 09:00 for the end. That is a valid range and must not count as backwards. The check also requires both texts to be non-empty and both Calendars to be present. A range with only one end filled has no order to correct, and a text without its Calendar cannot be compared, because I do not want to guess the text's format. Those cases restore just as they do now.

The third case is the picker itself, and ordinary use reaches it. If today is 25 March and the user has picked 10 March as the end date, tapping the start field passes 25 March as the selected day together with a range that ends on 10 March. What the picker does with a selected day outside its range is its own affair and still has to be checked, but the sheet should not ask the question. With the new lines today is limited to the range, so the picker opens on 10 March.

The end picker has a worse variant. If the held start date is 2 April and today is 25 March, which a restored range or a corrected device clock could cause, the range goes from 2 April to 25 March and is empty. Moving the lower limit back to today would allow an end date before the start date, which is the very thing that limit exists to prevent. So I move the upper limit to the start date instead. The range becomes the single day 2 April, and the picker opens on it. If the user wants a different range, the start field can still be changed first.

The limited day is returned as a copy. Otherwise, in the 10 March example, the selected argument would be the same Calendar object as pickedEndDate, and if the picker moves that object while the user scrolls, it would alter the stored end date. The same reasoning applies to the upper limit taken from the start date. I leave one habit alone: the picker opens on today, where today is allowed, even if the field already has a date. That is a matter of preference and not an invalid state.

RefundOrAfterSalesActivity constructs this sheet, so the constructor parameters and the onConfirm signature have to stay as they are. A caller that passes a valid code or an ordered range gets the same restored selection. The only differences it can notice are code 0 for an unknown code and ordered ends for a backwards range. The comments that describe timeCode, the held dates and the list need to state the new rules, because some of them would otherwise be false.

Tests should pin down the restored state first: codes 0 and 4 keep their positions, codes 5 and -2 select 0, and confirming after code 5 reports code 0 with no exception. For custom ranges, the 20 May to 1 May pair should come back exchanged in both texts and Calendars, while a same-day pair with differing times should stay put. For the picker arguments, the useful checks are the 10 March and 2 April examples, plus the plain case with no dates held, where the picker still opens on today.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user filters orders by time. The user either taps one of five
  * preset ranges in a three-column grid, or picks a custom start and end date through
  * CustomerTypePicker. The constructor values restore the previous choice: timeCode -1 means a
- * custom range, and any other value is used as the grid position. Picking a preset clears the
- * custom dates, and picking a date clears the preset, so only one of the two is active at a time.
+ * custom range, and any other value is used as the grid position, or replaced by 0 if the grid has
+ * no such position. A saved custom range that runs backwards is put in order. Picking a preset
+ * clears the custom dates, and picking a date clears the preset, so only one of the two is active
+ * at a time.
  * Confirm turns the active choice into two date texts, optional Calendars and a code, passes them
  * to onConfirm, and then dismisses.
  */
@@ -28,7 +30,8 @@
 /**
  * onConfirm receives the start text, end text, picked start Calendar, picked end Calendar and a
  * code. Presets pass null Calendars and their own code, while a custom range passes the picked
- * Calendars and -1.
+ * Calendars and -1. A timeCode that matches no preset is restored as "全部", so confirming it
+ * unchanged passes code 0.
  */
 class OrderTimeFilterPopWindow(
     var mContext: Context,
@@ -54,8 +57,8 @@
 
     /**
      * These hold the chosen custom dates, set by the picker or restored from
-     * currStartDate/currEndDate. They also bound each other's picker range, and resetInputs clears
-     * them.
+     * currStartDate/currEndDate, which are exchanged if the saved range runs backwards. They also
+     * bound each other's picker range, and resetInputs clears them.
      */
     private var pickedStartDate: Calendar? = null
     private var pickedEndDate: Calendar? = null
@@ -98,26 +101,45 @@
         // marks that field as chosen, and the confirm handler tests that flag.
         if (timeCode == -1) {
             timeRangeAdapter?.selectedPosition = -1
+            // In a backwards range each text moves together with its Calendar, so that a field and
+            // the picker bound taken from it always mean the same day.
+            val reversed = isSavedRangeReversed()
             if (startTime.isNotEmpty()) {
                 findViewCached<TextView>(R.id.et_start_time)!!.let {
-                    it.text = startTime
+                    it.text = if (reversed) endTime else startTime
                     it.isSelected = true
                 }
-                pickedStartDate=currStartDate
+                pickedStartDate = if (reversed) currEndDate else currStartDate
             }
 
             if (endTime.isNotEmpty()) {
                 findViewCached<TextView>(R.id.et_end_time)!!.let {
-                    it.text = endTime
+                    it.text = if (reversed) startTime else endTime
                     it.isSelected = true
                 }
-                pickedEndDate=currEndDate
-            }
-        } else {
+                pickedEndDate = if (reversed) currStartDate else currEndDate
+            }
+        } else if (timeCode in getTimeList().indices) {
             // The code is used directly as the adapter position, which works because the codes in
             // getTimeList (0 to 4) equal their positions.
             timeRangeAdapter?.selectedPosition = timeCode
-        }
+        } else {
+            // No preset has this code, so the sheet falls back to position 0 ("全部").
+            timeRangeAdapter?.selectedPosition = 0
+        }
+    }
+
+    /**
+     * True only if both ends are saved with text and Calendar and the start day is after the end
+     * day. The time of day is ignored, because both ends may lie on the same day.
+     */
+    private fun isSavedRangeReversed(): Boolean {
+        if (startTime.isEmpty() || endTime.isEmpty()) return false
+        val start = currStartDate ?: return false
+        val end = currEndDate ?: return false
+        val yearDiff = start.get(Calendar.YEAR) - end.get(Calendar.YEAR)
+        if (yearDiff != 0) return yearDiff > 0
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun bindConfirmClick() {
@@ -209,19 +231,35 @@
         pickedEndDate = null
     }
 
+    /**
+     * Returns date, or the nearer bound if date lies outside start..end. The result is a copy, so
+     * the picker never gets a stored date as its selected day.
+     */
+    private fun clampDate(date: Calendar, start: Calendar, end: Calendar): Calendar {
+        val nearest = when {
+            date.before(start) -> start
+            date.after(end) -> end
+            else -> date
+        }
+        return nearest.clone() as Calendar
+    }
+
     private fun showDatePicker(targetView: TextView, isStart: Boolean) {
-        val selected = Calendar.getInstance()
+        val today = Calendar.getInstance()
         var start = Calendar.getInstance().apply { set(1970, Calendar.JANUARY, 1) }
-        // The picker opens on today. A start date may range from 1970-01-01 to the picked end
-        // date, or to today if no end date is picked.
+        // A start date may range from 1970-01-01 to the picked end date, or to today if no end
+        // date is picked.
         val end = when {
-            isStart -> pickedEndDate ?: selected
+            isStart -> pickedEndDate ?: today
             else -> {
                 // the end date may not be earlier than the picked start date
                 start = pickedStartDate ?: start
-                selected
-            }
-        }
+                // A start date after today would leave an empty range, so only its own day is offered.
+                if (start.after(today)) start.clone() as Calendar else today
+            }
+        }
+        // The picker opens on today, or on the nearest allowed day if today is out of range.
+        val selected = clampDate(today, start, end)
         CustomerTypePicker.pickDate(mContext, selected, start, end) { date, dateStr ->
             if (dateStr.isNullOrEmpty()) return@pickDate
             // A new Calendar is built from the returned Date for whichever end was picked. Setting
@@ -237,7 +275,8 @@
 
     /**
      * The list is rebuilt on every call. Each code equals its index, and the confirm handler
-     * indexes a fresh list with selectedPosition.
+     * indexes a fresh list with selectedPosition. restoreSelection accepts a saved code only if it
+     * is a position in this list.
      */
     private fun getTimeList(): MutableList<RefundOrderTimeBean> {
         val list = mutableListOf<RefundOrderTimeBean>()
